The two calls that fetch the TBT list and the list of recommenders each carry their own copy of the steps that build a GET request, tag it for Volley and queue it. The copies are laid out differently, so it is hard to see that they do the same thing, and a later correction to one can easily miss the other. Please make those steps live in one place, so that each call states only what is particular to it. Existing callers must notice nothing: same signatures, addresses, tag, listeners and returned request.

GetTbtList and GetListOfRecommenders differ in two things only: the url they ask for and the class the answer is parsed into. Everything after that is the same sequence written twice. Each declares request as null, assigns it a new MgovRequest with Request.Method.GET, a null between the url and the listener, and the two listeners, then calls setTag with VOLLEY_TAG, hands the request to RequestManager and returns it. The null initial value is never read in either method, since the assignment always follows.

The layout hides this sameness. The first method spreads the constructor over seven lines with deep indentation and has its declaration indented one level too far, while the second puts the whole constructor on one line. Someone comparing them has to match the arguments by position to be sure nothing differs. The real cost is in the tag: it works only if each method remembers to set it before queueing. A third request copied from either method could lose that line and still compile and run, and it would then be left out of anything that works by tag.

I want one private generic method, queueGet, that takes the context, the response class, the url and the two listeners, and does the building, tagging, queueing and returning. The type parameter ties the response class to the listener and to the returned MgovRequest, so passing TbtResponse.class together with a listener for TbtResponseHolder043 still fails to compile, as it should. This relies on MgovRequest accepting any type argument, which is probably so because it is already used with two different response types, but its declaration is worth checking for a bound before I build.

A smaller step would be to share only the setTag and addToRequestQueue calls and leave each method to construct its own request. That would keep the longest and most error-prone part duplicated, namely the seven positional arguments with a bare null among them. Going the other way, I could fold the url building in as well, but the two urls are made differently: one appends a path and query to PRIVATE_CABINET_BASE_PATH_V2, the other formats the token into TBT_043. Forcing them into one shape would need a flag or a template trick, so each public method keeps its own url and its own comment explaining it.

Take a token of abc. Today GetTbtList produces the V2 base path followed by /recommender?serviceType=, the value of SECTION_TAG, and &ticket=abc, and queues a GET for TbtResponse. Afterwards the url expression is untouched, and queueGet passes that same string, the same class and the same listeners to the same constructor. For GetListOfRecommenders, the TBT_043 template is formatted with abc both before and after, and the result is parsed into TbtResponseHolder043 in both cases. The tag is still set before the request reaches the queue, and the object returned is still the one that was queued.

The callers need no attention. The settings and TBT fragments call GetTbtList, and the user details fragment calls GetListOfRecommenders; both methods stay public and static with the parameters and return types they have now. The helper stays private, because opening it up would invite other classes to queue arbitrary urls under the TBT tag. The comment at the top of the file remains true, but it should also say where the shared work happens, so that whoever adds the next request finds it.

A test should pin down what the two methods must keep in common and what must stay distinct. For each one, the returned request should use the GET method, carry VOLLEY_TAG, and be the same instance that was given to the queue. The url should be checked separately for each, with a known token, since a mix-up between the two is the one mistake this restructuring could plausibly introduce. That probably needs RequestManager and the stored token to be replaced by fakes, as both are reached through static calls.

@@ -2,7 +2,8 @@
  * Queues two GET requests under the "tbt" tag. One goes to a recommender endpoint built from the
  * V2 cabinet base path, the other to the TBT_043 template. Both pass the token from
  * SharedPreferencesUtils and return the queued MgovRequest, and results arrive only through the
- * given listeners.
+ * given listeners. The public methods only choose the url and the response class; queueGet builds,
+ * tags and queues the request for both of them.
  */
 package com.prilaro.kazakhstan.egov.logic.personal_dossie;
 
@@ -28,32 +29,32 @@
 
     public static MgovRequest<TbtResponse> GetTbtList(Context context, Listener<TbtResponse> listener, ErrorListener errorListener) {
 
-            MgovRequest<TbtResponse> request = null;
         // The path and query are appended to the base path instead of being formatted into a
         // template, and the ticket parameter carries the token.
         String url = UrlEnum.PRIVATE_CABINET_BASE_PATH_V2.get()
                 + String.format("/recommender?serviceType=%s&ticket=%s", SECTION_TAG, SharedPreferencesUtils.getToken(context));
-        request = new MgovRequest<>(context,
-                                        Request.Method.GET,
-                                        TbtResponse.class,
-                                        url,
-                                        null,
-                                        listener,
-                                        errorListener);
-
-        request.setTag(VOLLEY_TAG);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-
-        return request;
+        return queueGet(context, TbtResponse.class, url, listener, errorListener);
     }
 
     public static MgovRequest<TbtResponseHolder043> GetListOfRecommenders(Context context, Listener<TbtResponseHolder043> listener, ErrorListener errorListener) {
 
-        MgovRequest<TbtResponseHolder043> request = null;
         // Only the token is formatted in, and the response parses into TbtResponseHolder043 rather
         // than TbtResponse.
         String url = String.format(UrlEnum.TBT_043.get(), SharedPreferencesUtils.getToken(context));
-        request = new MgovRequest<>(context, Request.Method.GET, TbtResponseHolder043.class, url, null, listener, errorListener);
+        return queueGet(context, TbtResponseHolder043.class, url, listener, errorListener);
+    }
+
+    /**
+     * Builds a GET request for the given url, tags it with VOLLEY_TAG and queues it. New requests of
+     * this class should go through here, so that none is queued without the tag.
+     */
+    private static <T> MgovRequest<T> queueGet(Context context,
+                                               Class<T> responseClass,
+                                               String url,
+                                               Listener<T> listener,
+                                               ErrorListener errorListener) {
+
+        MgovRequest<T> request = new MgovRequest<>(context, Request.Method.GET, responseClass, url, null, listener, errorListener);
 
         request.setTag(VOLLEY_TAG);
         RequestManager.getInstance(context).addToRequestQueue(request);
